A filter built from an amenity can say what it is called, but it cannot say whether a given amenity satisfies it. Callers have to compare raw ids themselves. A plain comparison also gets original version showings wrong, because they go by two different keys, "vo" and "vost", and a filter on one should accept the other. I want the filter model to answer whether one amenity satisfies a filter, and whether a set of amenities satisfies every selected amenity filter. Existing ids, names and the parcel layout must stay as they are.

The filter model holds an id, two names and a type, and the surrounding code only hands those values out or passes them through a Parcel. Nothing in it relates a filter back to an amenity, although the header says that a filter can be built from one. Any screen that wants to narrow a listing therefore has to read the id and compare strings on its own. The view model for amenity filters already does this kind of comparison when it checks the id against Filter.IMAX.

A raw comparison is enough for a key such as "3d", but not for the original version. ORIGINAL_VERSION is "vo" and ORIGINAL_VERSION_ST is "vost", and they are separate constants with nothing that links them. The on-display listing builds its original version choice with the id ORIGINAL_VERSION_ST and the label resource original_version. Someone who picks that choice probably expects every original version showing, whichever of the two keys it carries. Comparing "vost" with "vo" as strings gives false, so such a showing would be dropped.

I want the rule to live next to the constants it depends on. Changing the id that the listing passes would not solve it, because either single id still misses the other key. Mapping "vo" to "vost" when a filter is created is worse, since getId would then return something other than what was passed in, and existing comparisons may rely on that value. A private set, ORIGINAL_VERSION_KEYS, leaves both constants and every stored id alone and is consulted only when matching. FRENCH_VERSION stays outside the set, so "vf" continues to stand only for itself.

The instance method matches takes an IAmenity and compares its key with the filter's id. It returns true when the two are equal, or when both belong to ORIGINAL_VERSION_KEYS. For a filter with id "vost" and an amenity with key "vo", equality alone says false, while matches says true because both keys are in the set. For a filter with id "3d" and an amenity with key "vf", both approaches say false. The relation is symmetric, so a filter on "vo" accepts "vost" as well.

Two cases need an explicit answer. The id can be null, since the Parcel constructor fills it from readString, and a null id compared with a null key would count as equal. A filter without an id identifies no amenity, so matches returns false before it compares anything. A filter whose type is not AMENITIES also returns false, because its id is not an amenity key and a coincidental match would mean nothing.

For a whole selection I add matchesAll to the companion, with JvmStatic because the listing code is Java. Every amenity filter must be met by at least one of the amenities. Filters of other types are skipped here, because matches always answers false for them and one such filter would otherwise reject everything. With filters "vost" and "3d", amenities "vo" and "3d" give true, while "vo" alone gives false. An empty selection gives true, which is the natural meaning of no filter being active.

Selecting "vf" and "vost" together requires an amenity for each. That is the plain reading of "every filter", and a caller that wants languages to be alternatives can call matches per filter instead. Whether the listing should adopt these methods straight away still has to be checked there, so I only provide them for now. The Parcel code needs no change, because the key set is a constant and no new state is stored per filter.

Tests should pin down both directions between "vo" and "vost", the rejection of "vf" by an original version filter, and a null id against a null key. For matchesAll they should cover the empty selection, one unmet filter among several, and a filter of another type that must not affect the result. The header comment gains a sentence so that the matching role is stated alongside the parcel rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter's id, short name, UI name and FilterType, built either from an amenity or read
  * back from a Parcel. writeToParcel and the Parcel constructor must use the same field order (id,
- * shortName, uiName, type ordinal) for a round trip to work.
+ * shortName, uiName, type ordinal) for a round trip to work. An amenity filter can also tell
+ * whether an amenity satisfies it, by comparing the amenity's key with its own id.
  */
 package com.bratadex.model
 
@@ -43,6 +44,9 @@
         const val ORIGINAL_VERSION_ST = "vost"
         const val SHOWTIMES_IN_3D = "3d"
 
+        // Both keys stand for an original version showing, so a filter on one accepts the other.
+        private val ORIGINAL_VERSION_KEYS = setOf(ORIGINAL_VERSION, ORIGINAL_VERSION_ST)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
             override fun createFromParcel(source: Parcel): Filter {
@@ -52,6 +56,17 @@
             override fun newArray(size: Int): Array<Filter?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * True when each amenity filter in [filters] is satisfied by at least one of [amenities].
+         * Filters of any other type are skipped, and an empty selection accepts everything.
+         */
+        @JvmStatic
+        fun matchesAll(filters: Collection<Filter>, amenities: Collection<IAmenity>): Boolean {
+            return filters
+                .filter { it.filterType == FilterType.AMENITIES }
+                .all { filter -> amenities.any { amenity -> filter.matches(amenity) } }
         }
     }
 
@@ -73,6 +88,19 @@
 
     override fun getShortName(context: Context): String {
         return shortName!!
+    }
+
+    /**
+     * Tells whether the amenity satisfies this filter: its key is this filter's id, or both are
+     * original version keys. A filter without an id, or of a type other than AMENITIES, matches
+     * no amenity.
+     */
+    fun matches(amenity: IAmenity): Boolean {
+        if (id == null || filterType != FilterType.AMENITIES) {
+            return false
+        }
+        val key = amenity.key
+        return key == id || (id in ORIGINAL_VERSION_KEYS && key in ORIGINAL_VERSION_KEYS)
     }
 
     //region Parcelable
